The order detail parse reads the two money amounts, discountAmounts and money, with the same hand-written steps twice. The presence check and the BigDecimal conversion should live in one place, so both amounts are certain to be handled identically.

Today `parse` reads `discountAmounts` and `money` with two copies of the same block. Each copy checks `jObj.has(key)`, and if the key is present it wraps `jObj.optDouble(key)` in a `BigDecimal` and takes `floatValue()`. One comment above the first block explains the rule for both: a missing key keeps the earlier value, and a present number goes through BigDecimal to float. The only thing that differs between the copies is the key and the target field. So the rule is written twice but documented once, and a third amount field would probably get a third copy.

I will pull the rule into a small private static helper. It takes the JSON object, the key and the field's current value. If the key is absent it returns the current value; otherwise it returns the BigDecimal-converted float. Each block then becomes a single assignment, and the comment moves onto the helper, where it now describes one place. I considered `optDouble(key, fallback)` with a plain cast instead. I am keeping the explicit `has()` check and the `BigDecimal` route so the behaviour stays exactly as it is and no question about rounding arises. Passing the current value, rather than assuming 0, keeps the "earlier value stays" part of the rule literally true.

The order of the reads stays the same: `discountAmounts`, then `distance`, then `money`. One edge case carries over unchanged. When a key is present but not numeric, `optDouble` yields NaN and `new BigDecimal(NaN)` throws NumberFormatException, both before and after the change. I am not altering that here. Callers read `resp.discountAmounts` and `resp.money` as public float fields, and those fields, their names and their values stay the same.

For example, with data `{"money":1.5}` and no `discountAmounts`, the present code leaves `discountAmounts` at 0.0f and sets `money` to 1.5f. The helper gives the same result: it returns the current 0.0f for the missing key and 1.5f for money. A test should cover both keys present, both absent, and one of each, and check that `distance` is still read between them.

@@ -54,15 +54,9 @@
                 this.packetId = jObj.optInt("packetId");
                 this.classify = jObj.optInt("classify");
 
-                // When the key is missing the has() check keeps the earlier value; a number that
-                // is present passes through BigDecimal to float, so 1.5 becomes 1.5f.
-                if (jObj.has("discountAmounts")) {
-                    this.discountAmounts = new BigDecimal(jObj.optDouble("discountAmounts")).floatValue();
-                }
+                this.discountAmounts = optAmount(jObj, "discountAmounts", this.discountAmounts);
                 this.distance = jObj.optInt("distance");
-                if (jObj.has("money")) {
-                    this.money = new BigDecimal(jObj.optDouble("money")).floatValue();
-                }
+                this.money = optAmount(jObj, "money", this.money);
                 this.bicycleNo = jObj.optString("bicycleNo");
 
                 this.password = jObj.optString("password");
@@ -110,4 +104,13 @@
 		}
     }
 
+	// When the key is missing the has() check keeps the earlier value; a number that
+	// is present passes through BigDecimal to float, so 1.5 becomes 1.5f.
+	private static float optAmount(JSONObject obj, String key, float current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return new BigDecimal(obj.optDouble(key)).floatValue();
+	}
+
 }
